The NMG list can only be replaced wholesale. A caller that wants to mark or unmark one product has to read the list, copy it, change it and save it back. Any slip in that round trip can lose entries or add duplicates.

A null list is also handled badly. Saving one stores the text "null", and the next read then fails with a NullPointerException instead of reporting that no list exists.

We want a way to add, remove, check and clear single entries in the saved list, and a null or cleared list should read back the same as no list.

Today the list support in this class is two calls. saveNmgList turns the whole list into a Gson JSON array, stores it under NMG_LIST and writes with apply(). getNmgList checks whether the key exists. If it does, it parses the text as a String[] and copies it into an ArrayList; if not, it returns null. Every change to the list therefore has to go through the full round trip in the calling code. The adapter currently saves its whole product list in one go, which is probably the only pattern that has worked so far. Marking or unmarking a single product means repeating the read, null check, copy, change and save in each place that needs it.

The null path has a real defect. Gson turns a null list into the JSON text "null", so saveNmgList(context, null) stores the string "null" under NMG_LIST. After that, prefs.contains(NMG_LIST) is true, and gson.fromJson("null", String[].class) returns a null array. Arrays.asList then receives a null String[] and throws a NullPointerException. So a single null save leaves the preference in a state where every later read crashes. Under the new lines, saveNmgList(context, null) removes the key instead. getNmgList then returns null exactly as if nothing had ever been saved.

I also want getNmgList itself to cope with a parse that yields no array. That covers a "null" string left over from earlier builds. If favoriteItems comes back null, the method returns null instead of passing it to Arrays.asList. This does not change the stored format. A non-null list is still written as the same Gson JSON array under the same key, so existing saved lists read back unchanged.

The new entry-level operations all build on these two methods rather than working with the raw preference. I could have written each one against SharedPreferences and Gson directly, but that would duplicate the parsing and the null rules. Going through getNmgList and saveNmgList keeps one place that decides how the list is encoded and what "no list" means.

addToNmgList reads the list and starts a fresh ArrayList when none is saved. If the entry is already present it returns false and writes nothing. Otherwise it appends the entry, saves, and returns true. removeFromNmgList returns false without writing when there is no saved list. Otherwise it keeps calling list.remove(item) until no copy is left, so a list that already holds duplicates from older saves is fully cleaned. It saves only when something was removed. isInNmgList is a plain read that is false when there is no list. clearNmgList simply saves null, which with the new rule removes the key.

Two examples make the behaviour concrete. With ["A","B"] saved, addToNmgList(context, "B") returns false and the stored text stays ["A","B"]. addToNmgList(context, "C") returns true and the stored text becomes ["A","B","C"]. Before this work, clearing the list meant calling saveNmgList(context, null), which stored "null" and made the next getNmgList throw. Now clearNmgList(context) leaves no key, and getNmgList returns null.

There is an edge case in removal. Removing the last entry from ["A"] saves an empty list, stored as [], and getNmgList then returns an empty ArrayList, not null. I keep that deliberately. It matches the existing rule that a saved empty list comes back empty while a missing list comes back null, and only clearing returns the list to the null state. The comment inside getNmgList needs updating so it mentions that a null or cleared list also reads as null. The header comment also needs a line about the per-entry helpers.

The writes still go through apply(). SharedPreferences updates its in-memory copy immediately on apply(), so an add followed at once by isInNmgList or getNmgList sees the change even before the disk write finishes. The read-modify-write is not atomic, though. Two threads adding different entries at the same moment could each read the old list, and one addition would be lost. I mark addToNmgList and removeFromNmgList as synchronized on the class so those two at least cannot interleave with each other. A direct saveNmgList from another thread can still race with them; that is a limit callers should know about, not something this change closes.

Callers that pass a real list to saveNmgList see no difference, since the non-null branch writes the same JSON as before with the same apply(). getNmgList keeps its name, signature and its null-versus-empty contract for every case that worked before. The only case that changes is one that used to crash.

A test should pin down several things. Saving null and then reading gives null without an exception. A stored "null" string also reads as null. Adding an entry that is already present returns false and leaves the list the same. Adding to a missing list creates a one-entry list. Removing from a missing list returns false and creates no key. Removing the only entry leaves an empty list rather than null. Removing an entry stored twice removes both copies. After clearNmgList, contains(NMG_LIST) is false.

Nothing here needs a new import. ArrayList, List and Gson are already imported, and the repeated-remove loop avoids pulling in a collections helper for a one-line removeAll.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the private SharedPreferences file "settings" (mode 0 is MODE_PRIVATE). They
  * get and set strings, ints and booleans under a caller-chosen key. They also save and load a list
- * of strings as one Gson JSON array under NMG_LIST. The single-value setters use commit(), which
- * writes synchronously, while saveNmgList uses apply(), which returns at once and writes in the
- * background.
+ * of strings as one Gson JSON array under NMG_LIST, and can add, remove or check single entries
+ * of that list or clear it; a null or cleared list is stored as no list and reads back as null.
+ * The single-value setters use commit(), which writes synchronously, while saveNmgList (and the
+ * entry helpers built on it) use apply(), which returns at once and writes in the background.
  */
 package hspl.com.pidilitedealer.utils;
 
@@ -73,21 +74,30 @@
     public static void saveNmgList(Context context, List<String> arrayList) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(arrayList);
-        prefsEditor.putString(NMG_LIST, json);
+        if (arrayList == null) {
+            // A null list is stored as no list at all, so getNmgList reports it as null
+            // instead of failing on the JSON text "null".
+            prefsEditor.remove(NMG_LIST);
+        } else {
+            Gson gson = new Gson();
+            String json = gson.toJson(arrayList);
+            prefsEditor.putString(NMG_LIST, json);
+        }
         prefsEditor.apply();
     }
 
     public static ArrayList<String> getNmgList(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        // With no saved list this returns null, while a saved empty list comes back as an empty
-        // ArrayList, so callers must handle both.
+        // With no saved list (or one saved as null or cleared) this returns null, while a saved
+        // empty list comes back as an empty ArrayList, so callers must handle both.
         if (prefs.contains(NMG_LIST)) {
             String jsonFavorites = prefs.getString(NMG_LIST, null);
             Gson gson = new Gson();
             String[] favoriteItems = gson.fromJson(jsonFavorites,
                     String[].class);
+            if (favoriteItems == null) {
+                return null;
+            }
 
             // Arrays.asList gives a fixed-size view of the array, so it is copied into an
             // ArrayList that callers can add to or remove from.
@@ -97,4 +107,49 @@
         return null;
     }
 
+    /**
+     * Adds one entry to the saved NMG list, creating the list when none is saved yet. An entry
+     * that is already in the list is not added a second time. Returns true if the list changed.
+     */
+    public static synchronized boolean addToNmgList(Context context, String item) {
+        ArrayList<String> list = getNmgList(context);
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        saveNmgList(context, list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one entry from the saved NMG list. Returns true if the list
+     * changed; with no saved list nothing is written and false is returned.
+     */
+    public static synchronized boolean removeFromNmgList(Context context, String item) {
+        ArrayList<String> list = getNmgList(context);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            saveNmgList(context, list);
+        }
+        return removed;
+    }
+
+    public static boolean isInNmgList(Context context, String item) {
+        ArrayList<String> list = getNmgList(context);
+        return list != null && list.contains(item);
+    }
+
+    public static void clearNmgList(Context context) {
+        saveNmgList(context, null);
+    }
+
 }
